The customer list screens all share one "nothing here" hint, which comes from the shared layout. A coupon list, a balance log and a customer search therefore all show the same generic message when they have no rows. A search that finds nothing cannot tell the user that no customer matched, as opposed to there being no data at all.

Each screen should be able to give its own empty-state message. A single load should also be able to show a one-off message, and the next ordinary load should go back to the screen's usual hint.

Today the base class looks up `emptyTextView` in `initViews` and never touches its text again. The only thing `showRows` does with it is toggle visibility: when `rows.isEmpty()` it sets the hint to `View.VISIBLE` and hides the `ListView`, and otherwise it does the opposite. The words the user reads therefore always come from the shared layout. Every subclass, whether for coupons, label groups, the balance log or search, ends up with one generic message. The base class offers no way to change it besides reaching into the private field, and a subclass cannot do that.

The class already lets a subclass customise the header through `showHeader` and taps through `onRowClick`. The empty state is the one visible part of the screen with no such hook. So the gap belongs to this class, and the fix belongs here rather than in each subclass.

I see two separate needs. The first is a fixed, per-screen message, such as "no coupons yet" on a coupon list. It should apply from the moment the views exist. The second is a per-load message. The search screen sends a request on each query and passes the results to `showRows`. When a query returns nothing, it should be able to say "no customer matches". The next ordinary load should not inherit that wording.

For the per-screen message I add a protected hook, `getEmptyText()`, which returns null by default. `initViews` calls it right after finding `emptyTextView`. If it returns something, that text goes onto the view. Either way, the view's resulting text is stored in a new private field as the default hint. A hook fits better than a setter here. A setter would have to be called after `initViews`, and a subclass that called it in the wrong order would hit a null view. The hook is read exactly when the view exists. `CustomerSearchActivity` overrides `initViews` and calls `super.initViews()`, so the hook still runs on that path. Returning null keeps the layout text, so screens that do nothing keep today's hint exactly.

For the per-load message I add an overload, `showRows(newRows, emptyText)`. The existing one-argument `showRows` becomes a thin call to it with null. Every current caller passes just the list, so each one keeps compiling and behaving as before. The overload sets the hint text on every call: to `emptyText` when it is non-null, and otherwise to the stored default. That reset is the important part. If only the overload wrote the text, a search with no results would leave "no customer matches" on the view. A later plain `showRows` with an empty list, such as one that clears the search, would then show a stale, wrong message. Writing the text on every call keeps the hint tied to the load that produced the empty list.

I considered having `showRows` take the message only when the list is empty and skip setting text otherwise. But setting the text unconditionally costs nothing, because the view is `GONE` when there are rows. It also keeps the method free of branches beyond the existing visibility lines. Those lines stay as they are, so the show/hide rule is unchanged.

Here is an example. Take a coupon screen whose subclass returns "no coupons" from `getEmptyText()`, and a request that yields an empty list. Today `showRows` makes `emptyTextView` visible, and the user sees whatever the layout says. With the change, `initViews` has already put "no coupons" on the view and stored it as the default. The plain `showRows` call resets the view to that default, so the user sees "no coupons". Now take the search screen. A query with no hits calls `showRows(emptyList, "no customer matches")`, the hint shows that text, and the list is hidden. The next call, `showRows(emptyList)`, shows the layout's default hint again instead of the search wording. A call with three rows hides the hint and shows the list, exactly as today.

There are some edge cases. An empty string passed as `emptyText` is non-null, so it shows a blank hint. That is the caller's explicit choice, and I leave it alone rather than treating it as "use the default". `getEmptyText()` runs during `initViews`, so a subclass can safely use `getString` inside it. It should not depend on fields that the subclass sets later, after `super.initViews()`. The javadoc on the hook says it returns null by default, and the class header comment needs a sentence about the new hook and overload, so it keeps describing what a subclass can customise. The javadoc on `showRows` still says it must run after `initViews`. It now also names the default hint, since the one-argument form now writes text as well as visibility.

Nothing outside this class has to change. Subclasses can opt in later. The search screen is probably the first that would use the two-argument form, and the coupon and label-group screens are probably the first to override the hook, but that still has to be checked screen by screen.

A test should pin down several things. With no override, after `initViews` and an empty `showRows`, the hint text equals the layout text. With an override, the hint equals the override. A two-argument call with an empty list shows the given text. A following one-argument call with an empty list restores the default. A non-empty list hides the hint and shows the list in both forms.

@@ -2,7 +2,8 @@
  * Shared base for customer-module list screens. A subclass sends its own request, builds rows with
  * row(), and passes them to showRows. It can also set a header with showHeader and override
  * onRowClick. The adapter is created once in initViews over the rows field, so every later update
- * must change that same list.
+ * must change that same list. The "no data" hint comes from the layout unless a subclass overrides
+ * getEmptyText, and a single load can show its own hint through showRows(newRows, emptyText).
  */
 package com.brivinex.eke.activity.controller;
 
@@ -33,6 +34,11 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The hint shown when a plain showRows call gets no rows: getEmptyText() if a subclass gives one,
+     * otherwise whatever text the layout sets.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +50,11 @@
         listView = (ListView) findViewById(R.id.customer_list_view);
         headerTextView = (TextView) findViewById(R.id.customer_list_header_tv);
         emptyTextView = (TextView) findViewById(R.id.customer_list_empty_tv);
+        CharSequence emptyText = getEmptyText();
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+        defaultEmptyText = emptyTextView.getText();
         adapter = new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2, new String[]{"title", "sub"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
@@ -67,12 +78,23 @@
     }
 
     /**
-     * Must run after initViews, since it uses the adapter and the views that initViews creates.
+     * Must run after initViews, since it uses the adapter and the views that initViews creates. An
+     * empty list shows the screen's default hint.
      */
     protected void showRows(List<Map<String, String>> newRows) {
+        showRows(newRows, null);
+    }
+
+    /**
+     * Like showRows(newRows), but an empty list shows emptyText instead of the default hint, for
+     * example to say that a search found nothing. A null emptyText falls back to the default hint,
+     * so a one-off message never sticks to later loads.
+     */
+    protected void showRows(List<Map<String, String>> newRows, CharSequence emptyText) {
         rows.clear();
         rows.addAll(newRows);
         adapter.notifyDataSetChanged();
+        emptyTextView.setText(emptyText != null ? emptyText : defaultEmptyText);
         // An empty list hides the ListView and shows the hint, and a non-empty list does the
         // opposite.
         emptyTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -89,4 +111,12 @@
      */
     protected void onRowClick(int position) {
     }
+
+    /**
+     * The hint this screen shows when it has no rows. Read once in initViews. Returns null by
+     * default, which keeps the text from the layout.
+     */
+    protected CharSequence getEmptyText() {
+        return null;
+    }
 }
